When loading man-hour records fails on the relevant man-hours screen, the only response is another load. If that one fails too, the cycle can repeat for as long as the fault lasts. The user is never told: an empty list still reads "暂无工时", as if the task had no records, and the old participant stays highlighted although the filter has been dropped.

A failure should trigger at most one automatic reload. After that the screen should say that loading failed and let the user retry from the empty list. The highlight should match the filter actually in use. Successful loads should behave as they do now.

The only place where this activity hears about a failed load is the observer on `memberResetFlag`. Its comment says that the view model has already cleared the member by then, and its whole body is `timesAdapter.refresh()`. So a failure is answered with another request, and nothing on the screen changes to say that something went wrong.

The first problem is that this answer has no limit. The observer doesn't remember whether the load that just failed was itself a reload after a failure. If the view model raises the flag on every failed load, which its role suggests, a device without a connection goes from failure to refresh to failure until the user leaves. One automatic attempt makes sense, because dropping the member may be exactly what makes the request succeed. A second identical attempt has no such justification.

The second problem is the text. The empty view starts with "暂无工时", and the only other place that sets its text is the `taskTimeResult` observer, which runs when a result arrives. After a failed first load the user therefore reads that there are no man-hours, when the truth is that nobody knows. On a screen about recorded hours that is a misleading statement, and it could lead someone to enter the same hours again.

The third problem is the participant row. The failure handler leaves `participantAdapter.selected` alone, while the view model's `selectedMember` has been cleared. The row keeps highlighting a person whose filter no longer applies. If the reload succeeds, the default choice in the result observer repairs this. If it fails, the mismatch stays.

I want two pieces of state, because they answer different questions. `loadFailed` says whether any result has arrived since the last failure, and it decides whether a tap on the empty view means retry. `retriedAfterFailure` says whether the automatic attempt has been spent. A result clears both. A reload started by the user or by the bus clears only the second, so that it gets its own automatic attempt. With a single flag, a tap would clear the failed state at once, and the tap target would go dead if the view model happened not to signal the next failure, for example because there was no member left to clear.

Take a user who picks B while the connection is down. Today the load fails, the member is cleared, the observer refreshes, that load fails as well, and the observer refreshes again, with B highlighted throughout and "暂无工时" under an empty list. With the new handling, the first failure sets both flags, changes the empty text to "工时加载失败，点击重试", removes the highlight and refreshes once. The second failure finds `retriedAfterFailure` true, shows a toast and stops. A tap on the empty view then starts a new load with a fresh automatic attempt.

Now take a brief fault: B is picked, the first load fails, and the reload without a member returns parties A and B. Today that ends with A highlighted and stored as the member, because nothing is selected when the result arrives. The new handling ends in the same place. Along the way the highlight disappears for the duration of the reload, and an empty list briefly shows the failure text until the result observer sets "暂无工时" again. No toast appears, since the screen recovered on its own.

For the highlight I copy `viewModel.selectedMember.get()` into the adapter instead of assigning null. In the ordinary failure case the two are equal, because the member has just been cleared. They differ when the activity is recreated and `memberResetFlag`, if it is ordinary `LiveData`, delivers its last value again: the view model may by then hold a valid member, and the row should show that one. The redelivery already causes a refresh today, so that part is not new. The adapter needs `notifyDataSetChanged()` afterwards, since changing `selected` by itself does not rebind the visible rows.

The toast is there for the case where rows are already on screen. The paged list probably keeps its old rows when a refresh fails, so the empty view, and any message in it, would be hidden. I show it only when the automatic attempt is used up, because a message for a fault that heals within a moment is noise. It still has to be checked whether the view model signals a failure when the member is already null. If it doesn't, the endless loop cannot happen on that path and the toast won't appear either, but the failure text and the tap already work from the first signal.

I considered putting the failed participant back and retrying with the same filter. That would work against the view model, which drops the member on purpose, and it could repeat a request that fails because of that very member. I also considered never reloading automatically. That would take away a recovery which works today for short faults, so limiting it to one attempt is the smaller change in behaviour.

Three callers now need the same step of restoring the automatic attempt and refreshing: picking a participant, the `ManhourOperation` channel and the tap on the empty view. I put that in `reloadRecords()`. It also solves a language problem, because the lambda inside the `timesAdapter` initializer cannot refer to `timesAdapter` while that property's type is still being inferred, whereas calling a function that returns `Unit` is fine. Setting the empty text moves to a helper too, as both the failure path and the result path need the same type check on `getEmptyView()`.

The tap listener must stay silent unless a load has failed. "暂无工时" and "暂无参与人" are not tappable today, and a tap on either should still do nothing. The header comment also becomes wrong, since it says that every failed load refreshes the list, so it has to describe the single reload and the wait for the user. Callers that open the screen through `start(this, task)` are unaffected.

A test should drive the flag and the result directly and count refreshes. Two failure signals in a row must give one refresh and one toast. A failure, a result and another failure must give two refreshes and no toast. After two failures, a tap on the empty view must refresh again, and the same tap after a result must not. I would also assert that the highlighted participant equals the view model's member after a failure, and that a result with an empty party list still shows "暂无参与人".

@@ -2,14 +2,16 @@
  * Lists the man-hour records of one task, filtered by a chosen participant. The task arrives as
  * JSON in the intent. The view model's paged source fetches stats for that task and the selected
  * member, and posts each full result. The activity uses that result to fill the participant row
- * and to default to the first participant. Picking a participant, a man-hour change announced on
- * the bus, or a failed load all refresh the record list.
+ * and to default to the first participant. Picking a participant or a man-hour change announced on
+ * the bus refreshes the record list. A failed load refreshes it once more without a member. If
+ * that load fails too, the activity reports the failure and waits for the user to retry.
  */
 package com.pridador.project.view.manhour.relevant
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,12 +49,24 @@
 
     private val viewModel: ManHourRelevantVM by viewModels()
 
+    /**
+     * True from a failed load until the next result arrives. Only then does a tap on the empty
+     * view start a reload.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the automatic reload after a failure has been used. A result, or a reload that was
+     * not caused by a failure, makes it available again.
+     */
+    private var retriedAfterFailure = false
+
     private val participantAdapter by lazy {
         ManHourParticipantAdapter {
             // The member is stored before `refresh()` because the data source reads
             // `selectedMember` at request time.
             viewModel.selectedMember.set(it)
-            timesAdapter.refresh()
+            reloadRecords()
         }
     }
 
@@ -72,6 +86,12 @@
                 setText("暂无工时")
                 setPadding(10.dpToPxInt())
                 setImage(R.drawable.project_ic_manhour_empty)
+                setOnClickListener {
+                    // An empty list that loaded correctly has nothing to retry.
+                    if (loadFailed) {
+                        reloadRecords()
+                    }
+                }
             })
         }
     }
@@ -89,18 +109,15 @@
         binding.participantList.setPagingAdapter(this, timesAdapter)
         // Any `ManhourOperation` posted on the channel named after that class reloads the records.
         LiveDataBus.channel<ManhourOperation>(ManhourOperation::class.java.name).observe(this, Observer<ManhourOperation> {
-            timesAdapter.refresh()
+            reloadRecords()
         })
         viewModel.memberResetFlag.observe(this, Observer {
-            // After a failed load the view model has cleared the member, so this reload runs
-            // without a member id.
-            timesAdapter.refresh()
+            handleLoadFailure()
         })
         viewModel.taskTimeResult.observe(this, Observer {
-            val empty = timesAdapter.getEmptyView()
-            if (empty is ListEmptyView) {
-                empty.setText(if (it.parties?.isNotEmpty() == true) "暂无工时" else "暂无参与人")
-            }
+            loadFailed = false
+            retriedAfterFailure = false
+            setRecordsEmptyText(if (it.parties?.isNotEmpty() == true) "暂无工时" else "暂无参与人")
 
             // A default is chosen only when nothing is selected yet. For example, parties [A, B]
             // with no selection make A highlighted and store A as the view model's member.
@@ -115,6 +132,44 @@
         })
     }
 
+    /**
+     * Reloads the records for a reason other than a failure, so a failure of this load may again be
+     * followed by one automatic reload.
+     */
+    private fun reloadRecords() {
+        retriedAfterFailure = false
+        timesAdapter.refresh()
+    }
+
+    /**
+     * Reports a failed load and reloads at most once. Without that limit a lasting fault would
+     * turn every failure into the next request.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        setRecordsEmptyText("工时加载失败，点击重试")
+
+        // The view model has cleared the member, so the highlight must not stay on the old one.
+        participantAdapter.selected = viewModel.selectedMember.get()
+        participantAdapter.notifyDataSetChanged()
+
+        if (retriedAfterFailure) {
+            // Rows from an earlier load may hide the empty view, so the failure is also announced.
+            Toast.makeText(this, "工时加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retriedAfterFailure = true
+        // This reload runs without a member id.
+        timesAdapter.refresh()
+    }
+
+    private fun setRecordsEmptyText(text: String) {
+        val empty = timesAdapter.getEmptyView()
+        if (empty is ListEmptyView) {
+            empty.setText(text)
+        }
+    }
+
     companion object {
         /**
          * Builds the extra key from the `TaskBean` type in the same way `task` reads it back.
